Confirming a family leader transfer or a comment deletion can blow up when the data behind the dialog is not usable. If the family name is not available, the transfer puts up its loading dialog and then throws, with nothing in flight that could take the dialog down. If the comment id is not a number, the delete throws straight out of the confirm handler. A confirm that cannot become a request should end quietly, with nothing sent and no loading state shown. Confirms with good data must send the same requests as today.

Both confirm paths turn loosely held data into request arguments at the moment the user taps confirm, and both treat unusable data as a reason to throw. A dialog listener is a poor place for that, because the exception leaves through the click handling and probably takes the app down. The user has only answered a question, so the worst outcome should be that nothing happens.

The transfer path has the more awkward form of the problem. It calls frag.showLoadingDialog(true, true) right after the casts, before it looks at the model, the members view model or the family name. Only later does it read getFamilyName() and pass the result to Intrinsics.checkNotNullParameter, which throws on null. By then the loading dialog is already up, and the comment beside it says that ConversationObserver kind 0 changes it again when the result arrives. With no request there is no result, so nothing in this path would ever change it.

Take a user with id 7 and a family name that is still null. Today the loading dialog is shown, tId becomes 7, and the parameter check throws a NullPointerException. Afterwards the same input reads the null name, returns, and never shows the loading dialog. With a name of "oak" and the same user, both forms show the loading dialog and go on to the service with "oak" and 7; the only difference is that the dialog now comes after the lookups and not before them.

The order is the real cause there, so I want more than a null check dropped in where the throw was. A bare return at that point would swap a crash for a loading dialog that stays up, which is arguably worse. The loading call therefore moves down to just before the service is fetched, once the name is known to be present and the user id has been read. I keep it ahead of the request and do not push it to the end, since a result that came back very quickly could otherwise be handled before the dialog appears.

The delete path already has the right order: the id is parsed first and viewModel.dialogLoading(true, false) comes after. What it lacks is an answer for a string that does not parse. Long.valueOf throws NumberFormatException, and the existing comment says so openly. The caller that deletes comments passes kind 2 with a post fragment and a plain string, so the type gives no promise that the text is numeric.

For the id "42" the present lines give 42L and continue, and the new ones do the same. For "c42" the present lines throw, while the new ones get null from a small parsing helper and return before the loading state. A null string and a number too large for a long take the same route, because Long.valueOf reports both with NumberFormatException. I don't trim or repair the text: an id that needs guessing is no basis for a delete.

I considered wrapping the whole of onConfirm in a try block and rejected it. It would also hide wrong casts and other programming mistakes, and for the transfer it would still need some way to take the loading dialog down again. Catching only NumberFormatException, around only the parse, keeps the tolerance as narrow as the problem. A helper returning a nullable Long also lets the delete branch read like the transfer branch: get the value, stop if there is none, then show loading.

Checking the data when the callback is constructed is another possibility, but it fits badly. The family name is read from the view model on confirm, and it may well arrive between opening the dialog and tapping the button, so an early check could refuse a transfer that would have worked. The constructor also serves onObtainedSupportive, where owner and args are an array and a latch, and it has no business parsing anything for that use.

Callers will notice two things. Unusable data no longer produces an exception from onConfirm, and the transfer's loading dialog is no longer raised when the model or members view model turns out to be null, since those checks now come first. The null checks themselves stay. The quiet return gives the user no message; I have no suitable wording or existing error call at hand here, so that can be decided separately. The header and the constructor comment need to state the new behaviour, and the comment promising a NumberFormatException has to go.

Tests should pin the order as well as the absence of a throw. For the transfer, a null family name should give no loading call and no service call, and a present name should give the loading call before the request. For the delete, "42" should reach the service as 42L, while "c42", an empty string and null should each leave the loading state and the service untouched.

@@ -2,6 +2,8 @@
  * Serves both as a dialog confirm listener and as an a_2.a_3 callback. On confirm, kind 0 sends a
  * family leader transfer for the user in args and observes the result with ConversationObserver
  * kind 0. Any other kind deletes the post comment whose id is held in args as a string.
+ * A confirm that cannot be turned into a request, because the family name is missing or the comment
+ * id is not a number, ends without a request and without showing a loading state.
  * onObtainedSupportive ignores kind and passes owner and args, as a Boolean array and a
  * CountDownLatch, to a_2.b together with the reported value.
  */
@@ -32,6 +34,8 @@
     /**
      * The types of owner and args depend on the use. For confirm they are the fragment and either
      * the user or the comment id. For onObtainedSupportive they are the array and the latch.
+     * Nothing is checked here. The comment id is parsed on confirm, and one that is not a number
+     * makes that confirm do nothing.
      */
     public FamilyRequestCallback(int kind, Object owner, Object args) {
         this.kind = kind;
@@ -45,17 +49,21 @@
             case 0: {
                 FamilyTransferFragment frag = (FamilyTransferFragment) owner;
                 UserInfoBean user = (UserInfoBean) args;
-                // The loading dialog is shown before the request. ConversationObserver kind 0
-                // changes it again when the result arrives.
-                frag.showLoadingDialog(true, true);
                 BaseViewModel model = frag.transferViewModel;
                 if (model != null) {
                     FamilyMembersViewModel membersViewModel = frag.membersViewModel;
                     if (membersViewModel != null) {
                         String familyName = membersViewModel.getFamilyName();
                         long tId = user.getId();
-                        // This throws if the family name is null, before any request is built.
-                        Intrinsics.checkNotNullParameter(familyName, "fid");
+                        if (familyName == null) {
+                            // Without the family name there is no request to send. The loading
+                            // dialog is not up yet, so there is nothing to take down either.
+                            return;
+                        }
+                        // The loading dialog is shown only once the request can be built, but still
+                        // before it is made. ConversationObserver kind 0 changes it again when the
+                        // result arrives, so without a request it would stay up.
+                        frag.showLoadingDialog(true, true);
                         ApiService service = ApiService.getInstance();
                         // apiRequest wraps the service call in a ShareRequest. It is observed on
                         // the fragment's view lifecycle, so the result reaches
@@ -76,10 +84,12 @@
                 String commentId = (String) args;
                 PostDetailViewModel viewModel = frag.viewModel;
                 if (viewModel != null) {
-                    // Long.valueOf parses the string id, so "42" becomes 42L. A non-numeric id
-                    // throws NumberFormatException before the loading state or the request.
-                    Number recordId = Long.valueOf(commentId);
-                    Intrinsics.checkNotNullExpressionValue(recordId, "valueOf(...)");
+                    // The string id is parsed first, so "42" becomes 42L. An id that is not a
+                    // number ends the confirm before the loading state or the request.
+                    Long recordId = parseCommentId(commentId);
+                    if (recordId == null) {
+                        return;
+                    }
                     long cId = recordId.longValue();
                     viewModel.dialogLoading(true, false);
                     ApiService service = ApiService.getInstance();
@@ -102,4 +112,17 @@
         a_2.b((Boolean[]) owner, (CountDownLatch) args, supportive);
     }
 
+    /**
+     * Returns the comment id as a number, or null if the string does not hold one. The text is taken
+     * as it is: it is not trimmed or repaired, since the result decides which comment is deleted.
+     */
+    private static Long parseCommentId(String commentId) {
+        try {
+            return Long.valueOf(commentId);
+        } catch (NumberFormatException e) {
+            // Long.valueOf also ends up here for a null string and for a value beyond the long range.
+            return null;
+        }
+    }
+
 }
